The address check and the WIF-to-address lookup build their script call by pasting the value into a quoted string, and two kinds of input come out wrong. A null value turns into the four-letter string "null", so the script checks or decodes text nobody passed. A value holding U+2028 or U+2029 is copied into the literal raw, and engines that treat those characters as line ends then fail to parse the expression. Both lookups should hand the script exactly the value they were given: a real null for null, and any string intact.

The two single-value lookups, isQtumAddress and getQtumPubAddrFromWIF, build their expression text by hand. Each concatenates a function name, an opening quote, escapeJs of the value and a closing quote, then gives the finished text to executeJS. escapeJs returns null for a null input. Otherwise it doubles backslashes, escapes single quotes, and turns newline and carriage return into \n and \r. The transaction calls are a different path: they pass a list to executeJS and leave quoting to it.

The first fault is the null path. escapeJs returns null, and Java string concatenation turns a null reference into the text null. The expression therefore becomes isAddress('null'), and the script receives a real four-character string. For the address check, that string gets validated as if a user had typed it. For the WIF lookup, the script tries to decode the word null as a key. Neither call reaches the script with a JavaScript null, even though the Java caller had no value at all.

The second fault is a gap in the escaping. escapeJs covers the two line terminators that every JavaScript engine rejects inside a string literal. It misses U+2028 and U+2029. Before ES2019 those also count as line terminators, and the helper probably runs on whatever engine the device ships. A pasted address or key that picks up one of these characters produces a literal broken across a line, and the script fails to parse instead of returning an answer for that value.

I want one place that turns a Java string into a JavaScript literal, used by both lookups. A small private jsString returns the bare word null for a null value. For anything else it returns the escaped value wrapped in single quotes. The two call sites then stop writing the quotes themselves and just put jsString(...) between the parentheses. I considered making escapeJs itself return the text null, but then the call sites would wrap it in quotes and we would be back to 'null'. The quotes have to belong to the same code that decides whether there are any. escapeJs keeps its null guard, because jsString never hands it a null and the guard harms nothing.

For the separators, the fix belongs inside escapeJs, next to the \n and \r replacements. I chain two more replace calls that map U+2028 to the six characters \u2028 and U+2029 to \u2029. The order matters in the same way the existing comment explains for quotes. The backslash doubling runs first, so the backslash these new steps add is not doubled again. In the Java source, "\\u2028" is a backslash followed by u2028, not a unicode escape, because that backslash is preceded by another one. I add a short comment saying why these two characters are escaped, since the reason is not obvious to someone reading the chain.

Some examples. With address null, the current lines build isAddress('null'). The new lines build isAddress(null). With wif equal to K, U+2028, x, the current lines build getPubAddrFromWIF('K, a raw separator, then x') and the parse can fail. The new lines build getPubAddrFromWIF('K\u2028x'), and the script receives the same three-character string the caller passed. An ordinary address such as Qab1 gives isAddress('Qab1') before and after. An input of a'b still becomes 'a\'b', because the earlier steps of the chain do not change.

A caller can notice the null change. The script now gets a real null, so whatever isAddress or getPubAddrFromWIF does with null is what the callback sees. That may be a false or an error where before there was a reply about the string null. I think that is the honest outcome, but the script functions probably still need a check that null does not throw somewhere the callback is never reached. The transaction calls go through the list path and executeJS's own quoting. I leave them alone; whether executeJS escapes these separators still has to be checked there, not here. The header comment says the lookups quote the value with escapeJs, so I rewrite it to describe jsString and the null case.

A test should pin four things. A null value produces the unquoted literal null. U+2028 and U+2029 come out as escaped sequences and never as raw characters. Backslash and quote handling still gives a\'b for a'b and a doubled backslash for a single one. A plain address passes through with only the surrounding quotes added. Capturing the expression handed to executeJS, for example through a subclass that records it, lets each of these be asserted as exact text.

Nothing outside the two lookups changes its signature or behavior. The constructor, the static registration in BrareniaApp.qtumJs and the dependency-injection factory keep working as before, because only private helpers and method bodies are touched.

@@ -1,8 +1,9 @@
 /*
  * Runs Qtum operations inside a loaded script through the inherited executeJS, which takes either
  * a finished JavaScript expression or a function name with an argument list. The single-value
- * lookups build the expression text by hand and quote the value with escapeJs. The transaction
- * calls put their values into a list in the order the script function expects and leave quoting to
+ * lookups build the expression text by hand and turn the value into a literal with jsString, which
+ * writes a quoted string through escapeJs, or a bare null for a null value. The transaction calls
+ * put their values into a list in the order the script function expects and leave quoting to
  * executeJS.
  */
 package com.brarenia.www.model.xrp.js;
@@ -30,6 +31,17 @@
         BrareniaApp.qtumJs = this;
     }
 
+    // Turns a value into a JavaScript literal for a hand-built expression. A null value becomes
+    // the bare literal null, so the script receives null rather than the four-letter string "null"
+    // that concatenating a null reference into quotes would produce. Any other value becomes a
+    // single-quoted string escaped by escapeJs.
+    private static String jsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + escapeJs(value) + "'";
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal.
     private static String escapeJs(String value) {
         if (value == null) {
@@ -38,18 +50,22 @@
         // Backslashes are doubled first. If this step ran after the quote step, it would double
         // the backslash that step had just added. With this order an input of a'b becomes a\'b,
         // not a\\'b.
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        // The line and paragraph separators U+2028 and U+2029 also end a line in engines older
+        // than ES2019, so a raw one inside the literal would break the expression just as a raw
+        // newline does. They are escaped after the backslash step for the same reason as quotes.
+        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     @Override
     public void isQtumAddress(String address, Callback callback) {
-        String js = "isAddress('" + escapeJs(address) + "')";
+        String js = "isAddress(" + jsString(address) + ")";
         executeJS(js, callback);
     }
 
     @Override
     public void getQtumPubAddrFromWIF(String wif, Callback callback) {
-        String js = "getPubAddrFromWIF('" + escapeJs(wif) + "')";
+        String js = "getPubAddrFromWIF(" + jsString(wif) + ")";
         executeJS(js, callback);
     }
 
